The store-creation request can only describe a shop that opens right away in category "33". The full constructor already takes a category and a temporary-close flag, but it is private, so callers cannot use those choices. Nobody can register a shop that should start temporarily closed, for example while it is still being set up, or one that belongs to another category. Callers should be able to make both choices. The existing constructor must behave exactly as it does now, and a missing category must still end up as "33" rather than being sent empty.

Today the class has two constructors. The private one takes fifteen arguments, including `bizCategory` and `closeTemporary`, and assigns every field. The public one takes thirteen arguments and forwards to the private one with "33" fixed as the category and `false` fixed as `closeTemporary`. The comment on the private constructor says so plainly: it is reachable only through the public constructor, so outside callers cannot choose either value. The request object already carries both fields and the API already receives them. The gap is only that no caller can set them.

Two separate needs follow from that. The first is opening a shop temporarily closed while keeping the usual category. This is the common case, and it should not force the caller to spell out "33". The second is choosing a different category, which only makes sense together with the close flag, because the private constructor already takes both in that order.

For the second need, the simplest route is the one the code suggests: make the fifteen-argument constructor public. Its parameter list is exactly what a fully explicit caller wants, so there is no reason to add a parallel signature. Java would not allow one anyway, since another constructor with the same parameter types would clash with it. Once it is public, though, it receives whatever category a caller passes, and null or empty strings can reach it through a constructor for the first time. Right now the only value any constructor assigns to `this.bizCategory` is the literal "33". I do not want a careless caller to send an empty category to the server. So the assignment goes through a small private static helper that returns "33" when the argument is null or blank after trimming, and otherwise returns the argument unchanged.

For the first need, I add a fourteen-argument public constructor. It keeps the thirteen parameters of the existing public one and inserts `closeTemporary` between `bizAreaStr` and `mainBusinessId`. That mirrors the position the flag has in the full constructor, so a caller moving between the two sees the same ordering. This constructor forwards to the full one with "33" as the category. The existing thirteen-argument constructor then forwards to the new one with `false`. Its observable result stays the same: category "33", not temporarily closed. The Chinese comment above it ("category fixed to 33, shop not temporarily closed") therefore stays accurate and I leave it alone.

I considered a static field holding "33" so the literal appears once. I am avoiding it. This class is an `IMTOPDataObject`, and the mtop layer probably builds request parameters by reflecting over the object's fields. A new field, even a static one, might be picked up and sent as an extra parameter. That would change what the server receives. A static method is not a field, so the helper carries the default without touching the field set. For the same reason I add no instance fields at all. The request keeps exactly the fields it has today, with the same names.

There are a few edge cases. Overload resolution: the three public constructors have thirteen, fourteen and fifteen parameters, so no existing call becomes ambiguous. A thirteen-argument call still binds to the thirteen-argument constructor. A category of only spaces is treated as missing, which seems right for a value that is an id-like code. A category with surrounding spaces but real content, such as " 12 ", is passed through untrimmed. I do not want to silently rewrite values I do not understand. Passing "33" explicitly gives the same result as passing null. The warning comment about `lat` and `lng` both being double still holds for every constructor and stays where it is.

Concretely, take a call through the existing public constructor with shop name "A", `deliveryTime` 30, area "X" and main business id "m1". Today that produces `bizCategory` "33" and `closeTemporary` false, and it still does. A call to the new fourteen-argument constructor with the same values and `closeTemporary` true produces `bizCategory` "33" and `closeTemporary` true, which no caller can get today. A call to the now-public full constructor with category null and `closeTemporary` false yields "33" and false. With category "12" and true, it yields "12" and true.

Some comments must change alongside the code. The class header says the public constructor forwards to the private one, which will no longer be true, so I rewrite it. It will describe the three public entry points, the fallback to "33", and that every path still ends in the full constructor, so the null and 0 initializers still never survive construction. The doc comment on the full constructor claims callers cannot choose the category or the flag. It becomes a description of the fallback instead. The inline comment on the category assignment gains a note about the fallback. The two-line comment in the thirteen-argument constructor about argument order refers to the old forwarding call. It moves, reworded, to the new fourteen-argument constructor, which is where "33" is now inserted between `deliveryTime` and `bizAreaStr`.

A test should pin down four things. The thirteen-argument constructor still yields "33" and false. The fourteen-argument constructor passes `closeTemporary` through while keeping "33". The full constructor maps null, empty and whitespace-only categories to "33" and leaves a real category untouched. `closeTemporary` and `mainBusinessId` are not swapped or lost through any of the chains. Because `bizCategory` is public, the category checks are direct. `closeTemporary` is private, so the test would probably read it reflectively or check the serialized request parameters.

Nothing else in the file needs to move. The API name, version and the ECODE and SESSION flags are untouched, so the request still targets the same endpoint with the same session requirements. Existing callers of the thirteen-argument constructor compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Request object for the mtop store-creation API. It holds the shop's name, manager, phones,
  * address, opening hours, coordinates, delivery time, category, business area and main-business
- * id. The public constructor forwards to the private one, which assigns every field, so the public
- * fields' null and 0 initializers never survive construction. Private fields fix the API name,
- * version "1.0" and the NEED_ECODE and NEED_SESSION flags.
+ * id. Three public constructors exist: the shortest fixes category "33" and an open shop, the
+ * next also lets the caller create the shop temporarily closed, and the full one additionally
+ * takes the category. All of them end in the full constructor, which assigns every field, so the
+ * public fields' null and 0 initializers never survive construction. A null or blank category
+ * falls back to "33". Private fields fix the API name, version "1.0" and the NEED_ECODE and
+ * NEED_SESSION flags.
  */
 package com.taobao.myshop.network;
 
@@ -35,10 +38,10 @@
     private String mainBusinessId;
 
     /**
-     * Reachable only through the public constructor, so callers outside the class cannot choose
-     * bizCategory or closeTemporary.
+     * Full constructor: the caller chooses bizCategory and closeTemporary. A null or blank
+     * bizCategory is replaced by "33", so the request never carries an empty category.
      */
-    private CreateShopRequest(String shopName,
+    public CreateShopRequest(String shopName,
                               String storeManagerName,
                               String phoneNumber,
                               String businessPhone,
@@ -66,7 +69,7 @@
         this.lat = lat;
         this.lng = lng;
         this.deliveryTime = deliveryTime; //配送时间
-        this.bizCategory = bizCategory; //品类
+        this.bizCategory = categoryOrDefault(bizCategory); //品类，为空时取"33"
         this.bizAreaStr = bizAreaStr; //商圈
         this.closeTemporary = closeTemporary;
         this.mainBusinessId = mainBusinessId;
@@ -88,9 +91,35 @@
                              String bizAreaStr,
                              String mainBusinessId
     ){
-        // The argument order must match the private signature: the fixed category goes between
-        // deliveryTime and bizAreaStr, and false fills closeTemporary.
-        this(shopName, storeManagerName,phoneNumber,businessPhone, location,extendAddress,bizStartTime,bizEndTime,lat,lng,deliveryTime,"33", bizAreaStr,false, mainBusinessId);
+        this(shopName, storeManagerName,phoneNumber,businessPhone, location,extendAddress,bizStartTime,bizEndTime,lat,lng,deliveryTime, bizAreaStr,false, mainBusinessId);
+    }
+
+    //品类固定为"33"，由调用方决定是否临时关店
+    public CreateShopRequest(String shopName,
+                             String storeManagerName,
+                             String phoneNumber,
+                             String businessPhone,
+                             String location,
+                             String extendAddress,
+                             String bizStartTime,
+                             String bizEndTime,
+                             double lat,
+                             double lng,
+                             long deliveryTime,
+                             String bizAreaStr,
+                             boolean closeTemporary,
+                             String mainBusinessId
+    ){
+        // The argument order must match the full signature: the fixed category goes between
+        // deliveryTime and bizAreaStr, and closeTemporary follows bizAreaStr.
+        this(shopName, storeManagerName,phoneNumber,businessPhone, location,extendAddress,bizStartTime,bizEndTime,lat,lng,deliveryTime,"33", bizAreaStr,closeTemporary, mainBusinessId);
+    }
+
+    private static String categoryOrDefault(String bizCategory) {
+        if (bizCategory == null || bizCategory.trim().length() == 0) {
+            return "33";
+        }
+        return bizCategory;
     }
 
 }
